The tag list shows tags in whatever order they arrive in the "tag_list" arguments, so a heavily used tag can sit anywhere in a long list and is hard to find. A second problem: when a tag's count cannot be read, the row's text is never set. A recycled row then keeps the label of a tag shown earlier, while tapping it browses a different tag.

Wanted:
- Sort the list by count, most used first, with equal counts ordered by name.
- Show tags without a readable count by name alone, after all counted tags.
- Tapping a row must always browse the tag that row shows.

Today `onCreateView` reads the `DocumentList` from the "tag_list" argument and keeps it in a final local. The anonymous `BaseAdapter` and the click listener both index that list directly by position. So the order on screen is exactly the order of the documents in the parcel. `getView` parses the count on every bind, inside a try block that catches `Throwable`. If `Double.parseDouble` fails, for instance because the document has no "value" and the string is "null", the exception is printed and `setText` is never reached. A freshly inflated row then shows whatever text the tag_item layout has. A recycled row shows the label of the tag it displayed before. The click listener still reads `tagList.get(i)`, so the user can tap a row that says "cats(12)" and be sent to a tag called "misc". That mismatch contradicts the promise in the comment beside `putString`, which says the browse screen gets the tag the user saw.

Sorting and the stale-label problem have the same root: the count is interpreted lazily, separately, every time a row is drawn. Nothing holds one settled view of each tag that both the adapter and the click handler agree on. So I want to turn each document into a small row object once, when the view is created. It holds the document, the `_id` text, the truncated count and whether that count could be read. I will sort those rows and have both the adapter and the listener read from the sorted list. A private static nested class `TagRow` and a static helper `sortedRows` keep this inside the fragment. Nothing outside uses them. The fragment is created elsewhere with a plain `new TagListFragment()`, and its arguments are probably filled in by that activity as before. No public name changes, and the "tag_list" key, the "mode" value 1 and the "tag" extra stay exactly as they are.

I considered two alternatives. One is sorting the `DocumentList` itself. I do not know whether it is mutable or what sorting it would do to the parcel held in the arguments, so I would rather not touch it. The other is keeping the parse in `getView` and only adding a `setText` in the catch branch. That fixes the stale text but gives no place to sort on. Parsing up front also means each count is read once, not on every scroll.

The ordering rule puts rows with a readable count before rows without one. Among counted rows, a higher count comes first. Ties, and all uncounted rows, go by name using `compareToIgnoreCase`, so "Cats" and "cats" sit next to each other. I write the comparisons by hand rather than with `Integer.compare`, which older platform levels lack. `Collections.sort` is stable, so two rows with the same count and names that compare equal keep their incoming order. The comparison uses the truncated integer. That matches what the user reads: 3.9 and 3.0 both display as 3 and are treated as a tie.

The label format stays the same for readable counts: the `_id`, then the whole-number count in parentheses. Truncation toward zero is kept, because `(int)` on a double still does that. For an unreadable count the label becomes just the `_id`. Every row now gets `setText`, which is what stops recycling from leaking labels. The parse keeps catching `Throwable` and printing the stack trace, as the file already does. Only the place where this happens moves into the row's constructor. `getItem` and `getItemId` keep returning the position. They are positions in the sorted list now, which is what the list view and the click callback deal in anyway.

Here is an example. Suppose the arguments hold dogs with value 3.0, cats with 12.0 and birds with 3.9. Today the rows read "dogs(3)", "cats(12)", "birds(3)", in that order. After the change they read "cats(12)", "birds(3)", "dogs(3)". Birds and dogs tie at 3 and fall back to name order. Tapping the first row sends the "tag" extra "cats" with mode 1.

A second example adds a document with `_id` "misc" and no value. Today its row has no text set: the layout default if it was freshly inflated, or some earlier tag's label if it was recycled. Tapping it still sends "misc". Under the new code "misc" is the last row and reads simply "misc", and tapping it sends "misc".

Beyond the new nested class and helper, several other spots must follow. The `DocumentList` local no longer needs to be final. The comment above it explains the final in terms of sharing, so it must move to the rows list. `getCount` returns the number of rows. `getView` loses its try block and the comment about parsing, which moves with the parse into the row class. The click listener takes its tag from the row's stored name, which is the same `document.get("_id") + ""` text as before. The file's header comment mentions only the `_id` and count format, so it needs a sentence on the ordering and the bare-name rows. New imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. One more edge case: an empty list yields an empty rows list, and the adapter reports zero rows as before.

A test should pin down three things. First, the order for mixed counts, including a tie broken by name and a case-only name difference. Second, that unreadable counts land last, with a bare-name label. Third, that clicking position zero after sorting launches the browse screen with the highest-count tag, not the first document from the arguments.

@@ -2,7 +2,9 @@
  * Lists tags received as a DocumentList in the fragment arguments and opens a browse screen for
  * the tapped tag. The list comes from the "tag_list" Parcelable, so the fragment must be created
  * with those arguments. A small anonymous adapter shows each tag as its _id followed by a
- * whole-number count. The click handler sends the same _id as the "tag" extra, with mode 1.
+ * whole-number count. Tags are listed with the highest count first, equal counts in name order,
+ * and tags whose count cannot be read come last, shown by name alone. The click handler sends
+ * the same _id as the "tag" extra, with mode 1.
  */
 package com.braverex.poly.catclient.gallery;
 
@@ -23,6 +25,11 @@
 import com.dradato.polydata.data.Document;
 import com.dradato.polydata.data.DocumentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagListFragment extends Fragment {
 
     @Override
@@ -30,13 +37,14 @@
         View view = inflater.inflate(LayoutIds.tag_list, container, false);
         ListView listView = (ListView) view.findViewById(ViewIds.list);
 
-        // This is final so the adapter and the click listener can both read it, and its size fixes
-        // the row count.
-        final DocumentList tagList = getArguments().getParcelable("tag_list");
+        DocumentList tagList = getArguments().getParcelable("tag_list");
+        // The rows are final so the adapter and the click listener share one sorted order, and
+        // their size fixes the row count.
+        final List<TagRow> rows = sortedRows(tagList);
 
         listView.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return tagList.size();
+                return rows.size();
             }
 
             public Object getItem(int i) {
@@ -55,28 +63,21 @@
                     view = inflater.inflate(LayoutIds.tag_item, null);
                 }
                 TextView itemView = (TextView) view.findViewById(ViewIds.item);
-                try {
-                    Document document = tagList.get(i);
-                    // The value is parsed as a double and cut toward zero, so "3.9" shows as 3.
-                    // For example, _id "cats" with value 12.0 gives "cats(12)".
-                    int value = (int) Double.parseDouble("" + document.get("value"));
-                    itemView.setText(document.get("_id") + "(" + value + ")");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // The label is always set, so a recycled row never keeps another tag's text.
+                itemView.setText(rows.get(i).label());
                 return view;
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Document document = tagList.get(i);
+                TagRow row = rows.get(i);
                 Intent newIntent = new Intent(getActivity(), BrowseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("mode", 1);
                 // The extra is the same _id text the row shows, so the browse screen gets the tag
                 // the user saw.
-                bundle.putString("tag", document.get("_id") + "");
+                bundle.putString("tag", row.name);
                 newIntent.putExtras(bundle);
                 getActivity().startActivity(newIntent);
             }
@@ -84,4 +85,53 @@
 
         return view;
     }
+
+    /** One row of the list, with the count parsed once so sorting and drawing agree. */
+    private static class TagRow {
+        final Document document;
+        final String name;
+        final int count;
+        final boolean hasCount;
+
+        TagRow(Document document) {
+            this.document = document;
+            this.name = document.get("_id") + "";
+            int parsed = 0;
+            boolean readable = false;
+            try {
+                // The value is parsed as a double and cut toward zero, so "3.9" counts as 3.
+                parsed = (int) Double.parseDouble("" + document.get("value"));
+                readable = true;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            this.count = parsed;
+            this.hasCount = readable;
+        }
+
+        String label() {
+            // For example, _id "cats" with value 12.0 gives "cats(12)"; without a count, "cats".
+            return hasCount ? name + "(" + count + ")" : name;
+        }
+    }
+
+    private static List<TagRow> sortedRows(DocumentList tagList) {
+        List<TagRow> rows = new ArrayList<TagRow>();
+        for (int i = 0; i < tagList.size(); i++) {
+            rows.add(new TagRow(tagList.get(i)));
+        }
+        // Highest count first; equal counts, and tags without a readable count, go by name.
+        Collections.sort(rows, new Comparator<TagRow>() {
+            public int compare(TagRow a, TagRow b) {
+                if (a.hasCount != b.hasCount) {
+                    return a.hasCount ? -1 : 1;
+                }
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return rows;
+    }
 }
